A payment method request can be created with browser parameters, but nothing outside the class can read them back or supply them once the object exists. The conversion to the request DTO also leaves them out without telling the caller. On top of that, sending a request through a parcel turns a missing map into an empty one, so "no browser parameters" and "an empty set of them" become the same thing.

Make browser parameters readable and replaceable, state clearly that the DTO does not carry them, and have both maps come out of a parcel as they went in, missing ones included. Existing constructors and the DTO conversion must keep working.

The class accepts browser parameters but treats them as a dead end. The id and the payment method map each have a getter and a setter, while browser_parameters has neither. The header comment already admits that toPaymentAddRequestDto builds its result from only the id and the payment method map. So code that receives one of these objects has no way to find out whether browser parameters were given, let alone use them.

The two-argument constructor makes this worse in practice. It delegates with null for the browser parameters, and the code that builds requests in the payment list and the payment parameter screen uses exactly that form. If browser details become known later, the only option is to build a whole new object from the id and the map. A setter next to setPaymentMethod closes that gap in the style the class already has.

Once the value is readable, its meaning matters, and there the parcel code gets in the way. The parcel constructor creates a new HashMap for each map and lets readMap fill it. For a null map there is nothing to fill, so the result is an empty map. The comment above the constructor even documents this. While nobody could read browser_parameters it hardly mattered. With a getter, the same request would answer differently before and after travelling between components.

Take a request with id "card", a payment method map holding "done_url" mapped to "https://example.com/done", and no browser parameters. Before parcelling, browser_parameters is null. After a round trip under the present code the id and the single entry are back, but browser_parameters is an empty HashMap. With the new code the writer puts -1 in place of a count for the second map, the reader sees that value and returns null, and the request means the same as it did before.

A second example shows the other side. If the browser parameters are a genuinely empty map, the present code gives back an empty map, and the new code does so too: the count written is 0, the loop does not run, and a fresh empty HashMap is returned. With one entry such as "language" mapped to "de", the count is 1 and the pair is read back. So only the missing case changes, which is exactly the case that is wrong now.

I want the same rule for payment_method, not just for the browser parameters. Two maps in one object with different parcel rules would be a trap, and the DTO conversion hands payment_method straight on, so a request with a null map currently yields a different DTO depending on whether it has been parcelled. The consequence is that getPaymentMethod can return null after a round trip where it used to return an empty map. That only happens if null was put in to begin with, which the existing callers probably never do, but any code that reads the map after parcelling is worth checking.

One alternative is to keep writeMap and switch the reader to readHashMap, which does return null for a null map. It is shorter, but it hands back an untyped HashMap, so assigning it to a Map of strings means an unchecked conversion in two places. Both maps are declared as string to string, so a small pair of helpers that write a count followed by string pairs states the format plainly and keeps the types checked. Another option is a separate presence flag before each map, but a count of -1 says the same with one value fewer.

The write and read sides have to change together, because the helpers do not use the layout that writeMap produces. That is safe here since writeToParcel and the parcel constructor are the two ends of the same format, and parcels are meant for transport, not for storage. The order stays id, payment method map, browser parameters map. One small difference is that writeMap takes values of any supported type, whereas the new writer requires actual strings; the declared type already promises that.

Null entries inside a map deserve a thought as well. A value may be null, and writeString and readString carry null faithfully, so such an entry survives. The reader takes the key into a local variable before reading the value, which makes the order of the two reads obvious. The result is still a HashMap, so nothing changes about iteration order guarantees, which did not exist before either.

I do not want to push browser parameters into the DTO here. The conversion calls a two-argument constructor taking an id and a map, and whether the service accepts anything more is a question for the service side. Merging the browser parameters into the payment method map would be worse, since it would change what the server receives and mix two kinds of data. The honest step is to say on the method itself that they are left out and where to get them, so the task that does the conversion knows what it is not sending.

The accessors stay as plain as their neighbours. The getter returns the map itself, null when none was supplied, and the setter accepts null to take the parameters away again. Defensive copies would make this one field behave differently from payment_method. Names follow the getPaymentMethod pattern, so callers written in Kotlin get a natural property for it. The header comment and the comment on the parcel constructor must be corrected too, because both describe the old situation.

A test should round-trip a request through a parcel in three forms: browser parameters missing, empty and filled, checking for null, an empty map and equal entries respectively. The same three forms for the payment method map pin down that the rule is shared. One more case should set browser parameters on a request made with the two-argument constructor, parcel it, and read them back together with the id, which would also catch the two maps being read in the wrong order.

@@ -3,7 +3,8 @@
  * optional browser parameters, parcelable so it can move between Android components.
  * getPaymentDoneUri reads the "done_url" entry of the payment method map. toPaymentAddRequestDto
  * builds a PaymentAddRequestDto from only the id and the payment method map, so browser parameters
- * are not passed on.
+ * are not passed on; callers that need them read them with getBrowserParameters. Either map may be
+ * missing (null), and a missing map is still missing after a parcel round trip.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -32,10 +33,17 @@
     };
     public static final String TAG = "PaymentMethodAddRequestBody";
 
+    /** Written to a parcel in place of the entry count when a map is null. */
+    private static final int MISSING_MAP_SIZE = -1;
+
     private String id;
     private Map<String, String> payment_method;
     private Map<String, String> browser_parameters;
 
+    /**
+     * Creates a request body without browser parameters. They can be supplied later with
+     * setBrowserParameters.
+     */
     public PaymentMethodAddRequestBody(String id, Map<String, String> payment_method) {
         this(id, payment_method, null);
     }
@@ -48,15 +56,12 @@
 
     /**
      * Reads in the order writeToParcel writes: id, payment method map, browser parameters map.
-     * Both maps are created as new HashMaps before readMap fills them, so after a parcel round
-     * trip neither is null, even if one was null before.
+     * A map that was null when written is null again afterwards, and an empty map stays empty.
      */
     public PaymentMethodAddRequestBody(Parcel in) {
         this.id = in.readString();
-        this.payment_method = new HashMap<>();
-        in.readMap(this.payment_method, this.getClass().getClassLoader());
-        this.browser_parameters = new HashMap<>();
-        in.readMap(this.browser_parameters, this.getClass().getClassLoader());
+        this.payment_method = readStringMap(in);
+        this.browser_parameters = readStringMap(in);
     }
 
     /**
@@ -77,10 +82,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeMap(this.payment_method);
-        dest.writeMap(this.browser_parameters);
+        writeStringMap(dest, this.payment_method);
+        writeStringMap(dest, this.browser_parameters);
     }
 
+    /**
+     * Converts the id and the payment method map only. Browser parameters are not part of the
+     * result; a caller that needs them has to take them from getBrowserParameters.
+     */
     public static PaymentAddRequestDto toPaymentAddRequestDto(PaymentMethodAddRequestBody paymentMethodAddRequestBody) {
         return new PaymentAddRequestDto(paymentMethodAddRequestBody.id, paymentMethodAddRequestBody.payment_method);
     }
@@ -98,6 +107,13 @@
         return this.payment_method;
     }
 
+    /**
+     * Returns the browser parameters, or null when none were supplied.
+     */
+    public Map<String, String> getBrowserParameters() {
+        return this.browser_parameters;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -105,4 +121,36 @@
     public void setPaymentMethod(Map<String, String> payment_method) {
         this.payment_method = payment_method;
     }
+
+    public void setBrowserParameters(Map<String, String> browser_parameters) {
+        this.browser_parameters = browser_parameters;
+    }
+
+    /**
+     * Writes the entry count followed by each key and value, or only MISSING_MAP_SIZE for null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(MISSING_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel in) {
+        final int size = in.readInt();
+        if (size == MISSING_MAP_SIZE) {
+            return null;
+        }
+        final Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 }
